The tests for the stored alarm list check too little. Only one malformed string is tried, and it is checked only for the pair that survives. Nothing covers a clean list of several pairs, an id with no time after it, a bad id at the very start, or no stored list at all. The refresh test does not check that the alarms it keeps keep their times. These parsing and refresh rules decide which alarms survive a restart, so they should be pinned down for those inputs as well.

The stored alarm list lives under the ":alarms" preference as one flat JSON array of id and trigger-time pairs. Two tests touch it today. refreshDropsPastAlarmsAndRefillsOnlyBelowTwo writes a list, calls refreshAlarms, reads the list back with loadAlarms, and checks j() and e(1). loadAlarmsKeepsPairsReadBeforeParseError writes "[7,100,8,\"x\",9]" and checks that j() is 1 and e(7) is 100L.

Both tests leave real gaps. The parse-error test's comment says everything from the failure on is dropped, but it only checks the pair before the failure. It never asserts that 8 or 9 are missing. A parser that skipped the bad value and went on would still pass, as long as it stopped somewhere. Nothing checks a well-formed list of more than one pair, an odd number of elements, an error in the very first element, or the case where nothing is stored at all. The last case is what every fresh install meets.

The refresh test also checks less than it could. In the first block it confirms that id 1 is gone and that two entries remain. It does not confirm that ids 2 and 3 kept their stored times. A refresh that rewrote every kept pair to some new time while two or more remain would pass. The first block also never checks that nothing reaches AlarmManager when two or more alarms remain, although the test name says refilling happens only below two. In the second block it checks the count and the next alarm time, but not that id 1 was actually dropped or that id 2 kept its time.

I want these cases in the test file with as little repeated setup as possible. Each parsing case means writing a string under ":alarms" and calling AlarmSupervisor.instance.loadAlarms(app()). So I put a small private helper next to the other helpers at the top. It stores the given JSON text and returns what loadAlarms reads back. I could repeat the two lines in every test instead, but then the cases would be mostly setup and hard to compare side by side. The helper also keeps the ":alarms" key in one place among the parsing tests. The refresh test still writes the preference itself, because it puts application_enable in the same commit and then calls refreshAlarms before loading.

For the parse-error test I keep its input and its two checks, and I add assertNull for e(8) and e(9), which is what the comment already promises. I add one more input to the same test: "[\"x\",100,7,200]". The first element is already bad, so by the same rule nothing should be kept and j() should be 0, even though 7,200 after it is well formed. This is probably how the reader behaves, because it stops at the first failure. It still has to be checked against AlarmSupervisor.

The new test for complete pairs stores "[7,100,8,200,9,300]" and expects j() to be 3, with e(7), e(8) and e(9) giving 100L, 200L and 300L. The trailing-id case stores "[7,100,9]". Today nothing exercises it. Under the new test, j() must be 1, e(7) must be 100L, and e(9) must be null, because an id with no time after it is not a pair. The empty case removes ":alarms" explicitly and expects j() of 0 from loadAlarms. It then stores "[]" through the helper and expects 0 again. Each test starts from a fresh application, so the removal only makes the precondition visible in the test.

In the refresh test's first block, I add checks that e(2) and e(3) equal now + 60_000 and now + 120_000. I also check that getNextAlarmTime gives now + 60_000 and that alarmTimes() is still empty. The empty check already follows from the existing final assertion: the test ends expecting exactly three scheduled times, all from the second refresh. If the first refresh scheduled anything, that list would be longer. Stating it where it happens makes the "only below two" rule visible. In the second block I add assertNull(list.e(1)) and assertEquals(now + 60_000, list.e(2)), next to the count of four that is already checked.

I write the new equality checks in the same form as the existing assertEquals(100L, list.e(7)): a long expected value against the result of e. That shape already compiles here, so the new lines resolve to the same overload. For missing ids I use assertNull, which the refresh test already does with e(1).

No existing check is dropped or loosened. The parse-error test keeps its input and its two assertions and only reads the list through the helper. The refresh test keeps every assertion it has, in order, and the comment about which times go to AlarmManager stays true. Nothing in production code changes, and no stored format or preference key changes.

@@ -61,6 +61,12 @@
 
     private static Intent savedIntent(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** Stores the given JSON text as the alarm list and reads it back through the supervisor. */
+    private static e_2 storedAlarms(String json) {
+        prefs().edit().putString(":alarms", json).commit();
+        return AlarmSupervisor.instance.loadAlarms(app());
     }
 
     @Test
@@ -139,12 +145,20 @@
         // The past pair is dropped; with two left, nothing is added.
         assertEquals(2, list.j());
         assertNull(list.e(1));
+        // The kept pairs keep their stored times, the earlier one is the next alarm, and nothing
+        // reaches AlarmManager while two or more remain.
+        assertEquals(now + 60_000, list.e(2));
+        assertEquals(now + 120_000, list.e(3));
+        assertEquals(now + 60_000, supervisor.getNextAlarmTime(app()));
+        assertTrue(alarmTimes().isEmpty());
 
         prefs().edit().putString(":alarms", "[1," + (now - 1000) + ",2," + (now + 60_000) + "]").commit();
         supervisor.refreshAlarms(app());
         list = supervisor.loadAlarms(app());
         // Now only id 2 survives, one below two, so three alarms are added to make four.
         assertEquals(4, list.j());
+        assertNull(list.e(1));
+        assertEquals(now + 60_000, list.e(2));
         assertEquals(now + 60_000, supervisor.getNextAlarmTime(app()));
         // The added alarms follow the latest kept time in PERIOD steps: 60000 plus 1200000,
         // 2400000 and 3600000 ms after now. Only these three go to AlarmManager in this test.
@@ -155,10 +169,38 @@
     public void loadAlarmsKeepsPairsReadBeforeParseError() {
         // The pair 7,100 parses; the value "x" for id 8 fails, and everything from there on is
         // dropped.
-        prefs().edit().putString(":alarms", "[7,100,8,\"x\",9]").commit();
-        e_2 list = AlarmSupervisor.instance.loadAlarms(app());
+        e_2 list = storedAlarms("[7,100,8,\"x\",9]");
         assertEquals(1, list.j());
         assertEquals(100L, list.e(7));
+        assertNull(list.e(8));
+        assertNull(list.e(9));
+        // A bad id at the very start leaves nothing, even though the pair after it is well formed.
+        assertEquals(0, storedAlarms("[\"x\",100,7,200]").j());
+    }
+
+    @Test
+    public void loadAlarmsReadsEveryCompletePair() {
+        e_2 list = storedAlarms("[7,100,8,200,9,300]");
+        assertEquals(3, list.j());
+        assertEquals(100L, list.e(7));
+        assertEquals(200L, list.e(8));
+        assertEquals(300L, list.e(9));
+    }
+
+    @Test
+    public void loadAlarmsDropsTrailingIdWithoutTime() {
+        // The id 9 has no time after it, so it forms no pair and is not kept.
+        e_2 list = storedAlarms("[7,100,9]");
+        assertEquals(1, list.j());
+        assertEquals(100L, list.e(7));
+        assertNull(list.e(9));
+    }
+
+    @Test
+    public void loadAlarmsWithNothingStoredIsEmpty() {
+        prefs().edit().remove(":alarms").commit();
+        assertEquals(0, AlarmSupervisor.instance.loadAlarms(app()).j());
+        assertEquals(0, storedAlarms("[]").j());
     }
 
     @Implements(AlarmManager.class)
